Texts can only be looked up as fixed strings. Whenever a message has to contain a value such as a class name, a column or a count, callers glue pieces together around the translation. The word order is then fixed by the code rather than by the text file, so a sentence that needs the value in the middle cannot be translated properly into both languages.

Texts should be able to carry numbered placeholders that a caller fills with values. Maintainers also need a way to find keys whose languages use different placeholders, since such mistakes otherwise show up only at run time.

Today `toText` does one thing. It looks the key up in `texterna`, picks the column for `språket.ordinal()` and returns it. An unknown key comes back as itself. Whatever a caller wants to say beyond that fixed string has to be concatenated outside. The program does this in its exception messages, for example `Text.toText("EJ_LADDA_IN")+"\n"+e.getMessage()`. That works only as long as the variable part fits at the end in every language. As soon as a sentence needs the value in the middle, or Swedish and English want it in different places, the text file has no way to say so.

The fix belongs in this class, because it owns the lookup and the language choice. I want a second `toText` that takes the key plus a varargs list of values. It looks the key up in the same way and then replaces `{0}`, `{1}` and so on in the result with the values in order. The file format does not change. A text line is still `NYCKEL;svensk text;english text`, and a translator simply writes `{0}` where the value belongs. Every existing line keeps working, and texts without braces are unaffected.

I considered `java.text.MessageFormat`, since it does exactly this kind of substitution. But it treats apostrophes as quote characters and interprets format types inside the braces. Existing English texts containing an apostrophe would then lose it or fail to parse as soon as someone passed values. A small regular expression, `\{(\d{1,9})\}`, only touches the pattern I define. Everything else in the text passes through untouched. I limit the digits to nine so that `Integer.parseInt` can never overflow on a malformed index.

The overload has to coexist with the one-argument `toText(String)`. In Java, overload resolution prefers the fixed-arity method before it considers varargs. Every existing call such as `Text.toText("MUST_BE_TIMESTAMP")` therefore still binds to the old method and returns exactly what it returns today. The new method just delegates to `toText(nyckel)` and fills in the result. It inherits the null handling, where a null key gives an empty string, and the rule that an unknown key is its own text. So an unknown key can itself act as a template during development.

The substitution rules need to be exact. A placeholder whose index is within the values is replaced by that value. A null value becomes an empty string rather than the word "null", because that word would look like a translation bug in a dialog. A placeholder whose index is outside the values is left as it stands. That way a missing argument is visible instead of silently vanishing. If no values are given at all, or the array itself is null, the text is returned unchanged. Each replacement goes through `Matcher.quoteReplacement`, because a value containing `$` or `\` would otherwise be read as a group reference by `appendReplacement`.

Here is an example with a text line of the form `KEY;Kan inte ladda in {0};Cannot load {0}` while Swedish is active. Today `toText("KEY")` returns `Kan inte ladda in {0}`, braces and all, and the caller can only append. With the new method, `toText("KEY", "Foo")` returns `Kan inte ladda in Foo`. After `changeLanguage(Languages.english)` the same call gives `Cannot load Foo`. A second example uses an unknown key `SAKNAS {0} {1}` with the single value `"x$1"`. It gives `SAKNAS x$1 {1}`: the dollar sign stays literal and the unmatched `{1}` stays visible.

The second half of the task is catching translation mistakes early. If the Swedish column uses `{0}` and `{1}` but the English column only `{0}`, the English message silently drops a value. Nothing in `addTexts` would notice, since it only checks the column count. I add a public method that walks all keys in sorted order and collects the set of placeholder indices in each language. It returns the keys where those sets differ between languages. Sets are the right comparison. A translation may legitimately repeat `{0}` or put the placeholders in a different order, and neither is an error. I return a `Vector<String>` to match the collection type the class already uses. Sorting with a `TreeSet` over the key set makes the result deterministic, so a test can compare it directly.

I deliberately do not make `addTexts` reject such lines. Doing so would turn a cosmetic mismatch into a startup failure for the whole client. It would also change the behaviour of the `initiateTextParameters` path, which today only fails when a resource is missing. The check is something a test or a maintainer calls on purpose. Both the check and the substitution share one compiled pattern in a static field, so what counts as a placeholder cannot drift between them.

The existing comments need small corrections. The class Javadoc describes the line format, so it should now also say that `{0}`, `{1}` and so on are placeholders. The Javadoc of the one-argument `toText` should state that it leaves placeholders untouched. Otherwise someone will reasonably expect it to strip them.

One limitation remains. Elements registered through `register` are re-translated by `changeLanguage` calling `setCText` on each of them. That path knows nothing about values. A component that shows a parameterised text therefore has to keep its own values and call the new `toText` again when it is re-translated. That is outside this class and probably only matters for a few components. The dialog helpers `AvbrytNejJaArray` and `getAvbrytNejJaArrayJa` use fixed texts and stay as they are.

The new imports are `TreeSet` and `java.util.regex.Matcher` and `Pattern`. All of these are from the standard library. No other file has to change, because the old call shapes all resolve to the old method.

A test should pin down several things. Substitution must work in both languages after `changeLanguage`. An index beyond the given values must be kept literally. A null value must become empty. A value containing `$` and `\` must survive unchanged. Calling with no values must equal the one-argument result. An unknown key must work as a template. For the check, a small test resource with one consistent key and one key whose English column lacks `{1}` should yield exactly the inconsistent key. Texts with literal braces that are not numeric, such as `{abc}`, must be treated neither as placeholders nor as mismatches.

@@ -8,12 +8,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Texterna i CHamp och i programmen. En textfil har en rad per nyckel:
  * NYCKEL;svensk text;english text (kolumnerna i Languages ordning),
  * läst som UTF-8. En okänd nyckel översätts till sig själv.
+ * En text kan innehålla platshållare {0}, {1} ... som fylls i med
+ * toText(String, Object...); övriga klamrar lämnas orörda.
  */
 public class Text
 {
@@ -32,6 +37,9 @@
     private static HashMap<String,String[]> texterna = new HashMap<String,String[]>();
 
     private static Vector<CText> elementen = new Vector<CText>();
+
+    /** En platshållare {n} i en text; n är index bland värdena. */
+    private static final Pattern platshållaren = Pattern.compile("\\{(\\d{1,9})\\}");
 
     /**
      * Sätter språket, skapar den allmänna konstantgruppen och läser in CHamps texter.
@@ -69,6 +77,7 @@
 
     /**
      * Texten för nyckeln på aktuellt språk, eller nyckeln själv om den är okänd.
+     * Platshållare som {0} lämnas orörda.
      */
     public static String toText(String nyckel)
     {
@@ -76,6 +85,16 @@
         String[] översättningar = texterna.get(nyckel);
         if (översättningar == null) return nyckel;
         return översättningar[språket.ordinal()];
+    }
+
+    /**
+     * Texten för nyckeln på aktuellt språk där {0}, {1} ... ersätts med värdena
+     * i tur och ordning. En okänd nyckel används själv som mall. Ett null-värde
+     * blir tomt och en platshållare utan motsvarande värde lämnas orörd.
+     */
+    public static String toText(String nyckel, Object... värden)
+    {
+        return fyllI(toText(nyckel), värden);
     }
 
     public static void register(CText element)
@@ -91,6 +110,39 @@
     public static Languages getLanguage()
     {
         return språket;
+    }
+
+    /**
+     * Nycklarna, i sorterad ordning, vars översättningar inte använder
+     * samma platshållare på alla språk.
+     */
+    public static Vector<String> getPlaceholderMismatches()
+    {
+        Vector<String> nycklarna = new Vector<String>();
+        for (String nyckel : new TreeSet<String>(texterna.keySet()))
+        {
+            String[] översättningar = texterna.get(nyckel);
+            TreeSet<Integer> första = platshållarna(översättningar[0]);
+            for (int i = 1; i < översättningar.length; i++)
+            {
+                if (!första.equals(platshållarna(översättningar[i])))
+                {
+                    nycklarna.add(nyckel);
+                    break;
+                }
+            }
+        }
+        return nycklarna;
+    }
+
+    private static TreeSet<Integer> platshållarna(String texten)
+    {
+        TreeSet<Integer> indexen = new TreeSet<Integer>();
+        if (texten == null) return indexen;
+        Matcher matcharen = platshållaren.matcher(texten);
+        while (matcharen.find())
+            indexen.add(Integer.valueOf(matcharen.group(1)));
+        return indexen;
     }
 
     /**
@@ -118,4 +170,24 @@
     {
         return toText("JA");
     }
+
+    /**
+     * Ersätter {n} i mallen med värden[n]; index utanför värdena lämnas orörda.
+     */
+    private static String fyllI(String mallen, Object[] värden)
+    {
+        if (värden == null || värden.length == 0) return mallen;
+        Matcher matcharen = platshållaren.matcher(mallen);
+        StringBuffer resultatet = new StringBuffer();
+        while (matcharen.find())
+        {
+            int index = Integer.parseInt(matcharen.group(1));
+            String ersättningen = index < värden.length
+                ? (värden[index] == null ? "" : värden[index].toString())
+                : matcharen.group(0);
+            matcharen.appendReplacement(resultatet, Matcher.quoteReplacement(ersättningen));
+        }
+        matcharen.appendTail(resultatet);
+        return resultatet.toString();
+    }
 }
